When the server turns an upload down with an HTTP error status, the user only sees a generic connection failure, although the answer's body may state exactly why. The known refusal reasons should be reported the same way whatever status they arrive with, and the progress step should then complete as it does for any answer read in full. If an error answer gives no reason we know, the failure should stay an I/O error but quote the status and the start of the answer, keeping the underlying failure as its cause. Successful uploads and errors without a body must behave as today.

The upload reads the server's answer with a plain call to connection.getInputStream(), turns it into text, and hands that text back. Back in upload, the text is searched for four known markers, and each one found becomes a CodedException with its own code. That works as long as the server sends its refusal with a success status.

The weak point is getInputStream() itself. For an HTTP connection the Java library throws an IOException from that call when the status is 400 or higher, and the body is then only reachable through getErrorStream(). Nothing in the reading code asks for that stream. So the four checks never run on such an answer, and the caller gets the library's own exception instead of the reason the server wrote down.

A concrete case: the server answers 200 with a body containing strings[8]. Today post returns the body, the second check matches, and the caller gets a CodedException with strings[30]. If the same body comes with status 403, getInputStream() throws first, and the caller gets an IOException saying roughly that the server returned response code 403 for the address. With the new reading step, both answers lead to the CodedException with strings[30].

I want the decision about what counts as a refusal in one place, because two parts now need it: upload, to raise the exception, and the reading step, to decide whether an error body is worth returning. Copying the chain of indexOf calls would let the two drift apart. I therefore turn the chain into a small table of index pairs, REJECTIONS, and a lookup, findRejection, which returns the code or null. The pairs keep the present order, 24 with 15, 8 with 30, 20 with 26 and 34 with 5, so an answer holding two markers still yields the code it yields now.

The table holds positions in strings and not the texts themselves. The strings are assigned in the static initialiser that follows the field declarations, so a table that read them at declaration time would depend on initialisation order. Plain integers avoid that question, and the lookup resolves them only when an upload is under way.

Another option is to throw the CodedException directly from the reading step. I prefer to return the recognised error body as an ordinary answer. Then upload stays the only place that raises a refusal, post keeps its signature, and the existing code after the read runs unchanged. In particular sendTask.finish() is reached, which is right, since the answer has been received in full. When the read ends in an exception the step is left unfinished, exactly as it is now.

I could also check the response code before calling getInputStream() and pick the stream from that. This needs an HTTP cast on the normal path and makes me responsible for deciding which statuses are errors. Reacting to the IOException leaves that judgement with the library, and the success path does the same call it does today. The cast to HttpURLConnection is needed only after a failure, behind an instanceof test.

Not every IOException comes with an answer. If the connection is refused or drops before a response arrives, getErrorStream() gives null, and the original exception should go on untouched. The same holds for an error answer whose body is empty or only white space, because it adds nothing. In those cases I rethrow the very same object, so type, message and stack trace remain what they are now.

Reading the error body can itself fail, for instance when the connection breaks halfway or the page declares a character set Java does not know. That second problem must not hide the first. The helper for error bodies therefore treats both an IOException and a RuntimeException while reading as having no usable body, and the original failure is thrown. Without the RuntimeException part, post would pass such an error to AuthTokens.wrap, and the HTTP failure would be lost.

That leaves error answers with text that matches none of the four markers, such as a 500 with a page saying "Database is down". Today the message mentions only the code and the address. The new message starts with that same text, then gives the status line, then an excerpt of the page. checkExists already quotes unexpected answers cut with TextUtil.truncate at 5000, so I use the same limit and give it a name, MAX_EXCERPT, now that two places share it.

Apart from the recognised refusals, this is the one change in exception type that a caller could notice. For a 404 the library throws a FileNotFoundException whose message is just the address; with a non-empty, unrecognised body the caller now gets a plain IOException with the FileNotFoundException as its cause. I accept that, since upload declares Exception and a 404 page is more useful with its status and text. Code that specifically catches FileNotFoundException around an upload is improbable, but it is worth a search. ZipPackager calls upload with a null task, and that keeps working because the progress handling is still guarded by the null check on sendTask.

The status line comes from connection.getHeaderField(0), which for an HTTP connection is the first line of the response. It does not throw, unlike getResponseCode(), so composing the message cannot bring in a new failure of its own. It repeats the code for a 500, whose library message already contains it, but it is the only place the number appears for a 404.

Since both the normal and the error stream now go through one reading helper, I also close the stream there. The present read has no close of its own next to it. A failure from close() is ignored, because by then either the text is complete or another exception is on its way, and a successful upload must not turn into an error at that point. If StreamUtil.readFully already closes its reader, the second close is harmless.

Tests can use a small local HTTP server and a subclass with fixed data. They should pin that each of the four markers gives the same code under status 200 and under an error status, that the first pair wins when two markers are present, and that an unrecognised 500 page yields an IOException with the status line, the page text and the original cause. An error with an empty body should surface the library's exception unchanged. A task passed to upload should see its sending step finished after a recognised refusal. The earlier existence check goes through HttpUtil.fetch, which I leave alone; how it treats error statuses still has to be checked separately.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -24,6 +25,20 @@
    private static int status;
    private static String[] stringTable;
    private static final String[] strings;
+
+   /** Longest part of a server answer that is quoted in an error message. */
+   private static final int MAX_EXCERPT = 5000;
+
+   /**
+    * Answers that refuse an upload, in the order they are looked for. Each pair holds
+    * the position in strings of the text to find, then that of the code to report.
+    */
+   private static final int[][] REJECTIONS = {
+      {24, 15},
+      {8, 30},
+      {20, 26},
+      {34, 5}
+   };
 
 
    private boolean isReachable() {
@@ -150,6 +165,16 @@
       return strings[11];
    }
 
+   /**
+    * Sends the data for the given credentials to the server.
+    *
+    * A refusal the server explains in a known way is thrown as a CodedException, whatever
+    * HTTP status it is sent with. Any other HTTP error is thrown as an IOException, which
+    * quotes the start of the answer if there is one.
+    *
+    * @param task receives the progress of the upload, may be null
+    * @param credentials the name to upload under and how to sign in
+    */
    public void upload(TaskNode task, ServerCredentials credentials) throws Exception {
       if(!this.isReachable()) {
          throw new BaseException(Messages.get(strings[1]) + " " + Messages.get(strings[13]));
@@ -165,14 +190,9 @@
             return;
          } else {
             String response = this.post(task, data, credentials);
-            if(response.indexOf(strings[24]) >= 0) {
-               throw new CodedException(strings[15]);
-            } else if(response.indexOf(strings[8]) >= 0) {
-               throw new CodedException(strings[30]);
-            } else if(response.indexOf(strings[20]) >= 0) {
-               throw new CodedException(strings[26]);
-            } else if(response.indexOf(strings[34]) >= 0) {
-               throw new CodedException(strings[5]);
+            String rejection = findRejection(response);
+            if(rejection != null) {
+               throw new CodedException(rejection);
             }
          }
       }
@@ -208,8 +228,7 @@
             sendTask.start();
          }
 
-         InputStream input = connection.getInputStream();
-         String response = StreamUtil.readFully(new InputStreamReader(input, AuthTokens.getCharset(connection)));
+         String response = readAnswer(connection);
          if(sendTask != null) {
             sendTask.finish();
          }
@@ -229,8 +248,83 @@
       } else if(response.indexOf(strings[32]) >= 0) {
          return false;
       } else {
-         String excerpt = TextUtil.truncate(response, 5000);
+         String excerpt = TextUtil.truncate(response, MAX_EXCERPT);
          throw new IOException(Messages.format(strings[2], new Object[]{excerpt}));
+      }
+   }
+
+   /**
+    * Returns the code of the first known refusal found in the answer, or null if there is none.
+    */
+   private static String findRejection(String answer) {
+      for(int i = 0; i < REJECTIONS.length; i++) {
+         if(answer.indexOf(strings[REJECTIONS[i][0]]) >= 0) {
+            return strings[REJECTIONS[i][1]];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads the answer to an upload. The body of an HTTP error is returned like any other
+    * answer if it holds a known refusal, otherwise the error is thrown.
+    */
+   private static String readAnswer(URLConnection connection) throws IOException {
+      InputStream input;
+      try {
+         input = connection.getInputStream();
+      } catch (IOException failure) {
+         String answer = readErrorAnswer(connection);
+         if(answer == null) {
+            throw failure;
+         }
+
+         if(findRejection(answer) != null) {
+            return answer;
+         }
+
+         String excerpt = TextUtil.truncate(answer, MAX_EXCERPT);
+         // Header field 0 is the status line
+         throw new IOException(failure.getMessage() + "\n" + connection.getHeaderField(0) + "\n" + excerpt, failure);
+      }
+
+      return readText(connection, input);
+   }
+
+   /**
+    * Returns the body sent along with an HTTP error, or null if there is none to read.
+    */
+   private static String readErrorAnswer(URLConnection connection) {
+      if(!(connection instanceof HttpURLConnection)) {
+         return null;
+      }
+
+      InputStream input = ((HttpURLConnection) connection).getErrorStream();
+      if(input == null) {
+         return null;
+      }
+
+      // A body that cannot be read must not hide the HTTP error itself
+      try {
+         String answer = readText(connection, input);
+         return answer.trim().length() == 0 ? null : answer;
+      } catch (IOException e) {
+         return null;
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
+   private static String readText(URLConnection connection, InputStream input) throws IOException {
+      try {
+         return StreamUtil.readFully(new InputStreamReader(input, AuthTokens.getCharset(connection)));
+      } finally {
+         try {
+            input.close();
+         } catch (IOException e) {
+            // The text is complete by now, or another exception is on its way
+         }
       }
    }
 
